When a caller passes a list of bytes as an argument to an IPC call, the call keeps the caller's own list instead of its contents. If the caller changes that list before the call is encoded, the remote server receives bytes the caller never intended. This happens when a buffer is cleared and refilled, or reused for the next call. Every other argument type is captured as a plain value when it is added. A byte list argument should also be fixed at the moment it is added, and later changes to the caller's list should not reach the wire.

The class builds a remote call in two phases. First the caller adds arguments one at a time, and each add method wraps the value in an IPCParameter and appends it to `parameters`. Later `encode` writes the name, each parameter in list order, and then the `LAST_PARAMETER` end marker. The field comment already says the order of the add calls is the argument order. The implicit contract is that what gets encoded is the sequence of values the caller supplied, in the order supplied.

For almost every argument type that contract holds naturally. `addBoolParameter`, `addByteParameter`, `addIntParameter`, `addLongParameter`, `addShortParameter` and `addDoubleParameter` take primitives, so the value is copied into the parameter object at the moment of the add. The two string methods take `String`, which is immutable. The address and UUID types are probably value objects too, though I would still want to check that they expose no setters.

`addByteListParameter` is the exception. It takes a `List<Byte>` and hands that same reference straight to `IPCParameter.ByteListParameter`. Nothing copies it. The parameter therefore aliases the caller's list, and the bytes that reach the buffer are whatever that list holds when `encode` runs, not what it held when the argument was added.

That gap between add time and encode time is real in this design. A call is built, then passed to something like `IPCMessageLTV.addCall`, which invokes `call.encode(buf)`. A caller that fills a scratch list, adds it, clears it and fills it again for the next argument or the next call gets the wrong data on the wire. So does a caller that passes a list backed by an array it keeps writing into. IPCObject casts an arbitrary `Object` argument to `List<Byte>` and adds it, so the list it passes belongs to whoever called IPCObject, and the call has no control over that list's lifetime.

A concrete case shows it. Suppose a caller makes a list holding 1, 2, 3, calls `addByteListParameter` with it, and then clears the list and adds 9 to it before the call is encoded. Today the encoded call carries a byte list of one element, 9, because the parameter still points at the same list object. With a snapshot taken at add time, the encoded call carries 1, 2, 3, which is what the caller passed. The later reuse of the list no longer matters.

A second case is a list that shrinks to empty after the add. Today the byte list argument goes out empty, and the server sees a valid but wrong argument with no error anywhere. After the change it goes out with the original contents. The wrong-data outcome is worse than a crash because nothing flags it.

There is also a concurrency side. If another thread modifies the caller's list while `encode` runs, the parameter probably iterates it during encoding and could hit a ConcurrentModificationException halfway through writing the buffer. That would leave a partly written message. Copying at add time means the list the parameter iterates is private to the call, so no outside thread can touch it.

The fix belongs at the point where the list crosses into the call, which is `addByteListParameter`. I will copy the contents into a fresh `ArrayList<Byte>` and give that copy to `ByteListParameter`. I considered making the copy inside the `ByteListParameter` constructor instead. That would also work and would cover any other place that builds one. However, this class is the public entry point callers use, and the change should stay within it. I also considered wrapping the copy in an unmodifiable view. I am not certain `ByteListParameter` never modifies its own list, and a read-only wrapper could turn a harmless internal operation into an exception. A plain private copy gives the isolation the bug needs without that risk.

I will put the copy in a small private static helper rather than inline it. The helper also has to keep today's handling of a null list. At present a null list goes through to `ByteListParameter` unchanged, and whatever that class does with null is existing behaviour that I should not alter in a fix about aliasing. Calling `new ArrayList<Byte>(null)` would throw a NullPointerException at add time, which would be a new failure for that input. So the helper returns null for null and copies otherwise. Rejecting null is a different question from this bug.

The copy is shallow, and that is enough. `Byte` is immutable, so copying the references gives a fully independent snapshot. Null elements inside the list are copied as they are, so anything that happens to them during encoding happens exactly as before. The cost is one list allocation proportional to the argument size, once per add. That is negligible next to writing those bytes into the buffer.

Because the new behaviour is a contract callers may rely on, I need to update comments. The class javadoc will say that arguments are captured when they are added. The `parameters` field comment will say that each entry holds its argument's value as it was at add time. The encode comment will note that the output reflects those captured values, so encoding one call twice writes the same bytes even if a caller's list has since changed. The `addByteListParameter` javadoc will say the contents are copied. None of the existing statements become false. The order of arguments, the end marker and the wire layout are all unchanged, so no server or stored message is affected.

Existing callers are unaffected except in the case this fixes. IPCObject calls the same method with the same types, and AbstractIPCFactory does not call it. A caller that does not touch its list after adding it encodes exactly the same bytes as before. Only a caller that mutates the list between the add and the encode sees a difference, and that difference is the fix.

A test should build a call with a byte list, mutate the caller's list by clearing it and refilling it with different values, encode the call, and check that the buffer holds the original bytes. A companion test should encode the same call twice around such a mutation and check that both encodings are identical. A third test should add a null list and confirm the behaviour matches what it was before, so the null pass-through in the helper is pinned down.

@@ -11,6 +11,9 @@
 
 /**
  * An IPCCall encodes a call to a remote IPC server.
+ * <p>
+ * Each argument is captured when it is added: later changes a caller makes to an object it
+ * passed in (such as a list of bytes) do not change what this call encodes.
  * 
  */
 public class IPCCall {
@@ -18,7 +21,8 @@
 	protected String name;
 	/**
 	 * Starts empty and is never null; the list keeps the order of the add calls, and that order is
-	 * the argument order.
+	 * the argument order. Each entry holds the value of its argument as it was at the time of the
+	 * add call; mutable arguments are copied so that the entries do not share state with callers.
 	 */
 	protected List<IPCParameter> parameters = new ArrayList<IPCParameter>();
 
@@ -41,6 +45,8 @@
 	public void encode(EncodedBuffer buf) {
 		// Wire layout: the name, then each parameter in order, then LAST_PARAMETER. With no
 		// parameters, the name is followed directly by the end marker.
+		// The parameters hold the argument values captured when they were added, so encoding the
+		// same call twice writes the same bytes even if a caller has since reused its own objects.
 		buf.putString(name);
 		for (IPCParameter p : parameters)
 			p.encode(buf);
@@ -73,11 +79,14 @@
 	/**
 	 * Add new argument which is a <b>List of Bytes</b>.
 	 * 
+	 * The contents of <code>list</code> are copied when this method is called; clearing, refilling
+	 * or otherwise changing <code>list</code> afterwards does not affect the encoded call.
+	 * 
 	 * @param list
 	 *            Byte Buffer argument
 	 */
 	public void addByteListParameter(List<Byte> list) {
-		parameters.add(new IPCParameter.ByteListParameter(list));
+		parameters.add(new IPCParameter.ByteListParameter(copyByteList(list)));
 	}
 
 	/**
@@ -186,4 +195,19 @@
 	 * This constant is encoded after the arguments of an IPCCall to mark their end.
 	 */
 	public static final IPCParameter LAST_PARAMETER = new IPCParameter.VoidParameter();
+
+	/**
+	 * Take a private copy of a byte list argument, so that the parameter built from it does not
+	 * share the caller's list. A null list is passed through unchanged.
+	 * 
+	 * @param list
+	 *            Byte list given by the caller
+	 * @return A new list with the same elements in the same order, or null if <code>list</code>
+	 *         is null
+	 */
+	private static List<Byte> copyByteList(List<Byte> list) {
+		if (list == null)
+			return null;
+		return new ArrayList<Byte>(list);
+	}
 }
